While an action is being edited, the screen cannot say whether it holds edits that were never sent as a result, and it offers no way back to the action the user started from. A host should be able to ask this, be told when the answer changes, and have the edits discarded. The screen's own edits must still count after a pause and resume. An action changed elsewhere becomes the new start and replaces the screen's current action. A first value for a new action, or one set with updateInitial true, also counts as a start.

The screen holds an initial action and a current one, and at first glance that looks like enough to answer the question: compare the two, and if they differ the user has edited something. On load both are clones of the activity's action, so they start out equal, and setCurrentAction then moves only the current one. The need is for a reliable answer to "is there anything here that was not sent", plus a way to go back.

The plain comparison fails because of onResume. When the activity's action is not equal to the initial one, onResume overwrites initialValue with a clone of it. It does not ask where the difference came from. Subclasses such as DimmerActionEditScreen call updateView while editing, and that probably hands the edited action to the activity. So the difference found on resume is often just the screen's own edit coming back.

Take an action at level 40 that the user moves to 70. Before a pause, initialValue is 40 and currentValue is 70, and a comparison says "edited". If the activity holds 70 on resume, the present lines set initialValue to 70. Both values are now 70, the comparison says "nothing edited", and the 40 is gone from the screen. A discard built on initialValue would restore the very edit the user wants to drop.

I could stop onResume from moving initialValue in that case, but subclasses read getInitialAction, and LedActionEditScreen and DimmerActionEditScreen branch on it being null. Changing when it moves would alter what they get today. A third value, startingValue, keeps the new question apart from the old field. In the example it stays at 40 through the resume while initialValue still becomes 70, so hasUnsentChanges returns true and a discard has 40 to go back to.

onResume therefore has to tell an echo from a real change. The screen knows its own edit, so comparing the activity's action with getCurrentAction is enough: equal means the edit has come back, and startingValue stays put. Anything else was changed elsewhere, for example to 55, and then 55 becomes the start. I rely on equals comparing contents here, which the existing comparison against a cloned initial action already depends on.

In that second case the current action has to follow as well. The present lines set initialValue to 55 and leave currentValue at 70 at that point, which would make the screen report an edit against 55 that nobody made on top of it. DimmerActionEditScreen also passes getValueToUse to updateView, which could probably push the stale 70 back. Setting currentValue to a clone of the new action gives 55 on both sides and no unsent edits. This is a difference callers can notice, so the task names it.

New actions need some care. Subclasses check for a null initial action and call setCurrentAction with false, most likely to fill in a default. With no start to compare against, that default would look like a user's edit, and discarding it would leave the screen with no action at all. So the first value set while startingValue is null becomes the start. The cost is that a subclass which never fills in a default would have its user's first choice taken as the start, and I accept that over restoring null.

setCurrentAction also takes an updateInitial argument that the present body ignores. A caller passing true is plainly saying that the value is not an edit, so it now moves startingValue. I do not let it move initialValue, because that would change what getInitialAction returns for a caller that passes true today. The subclass calls I know of pass false, so for them only the null case above matters.

Sending a result settles the edits, so onEditActionResult records the sent action as the new start. It does so inside the check on resultCallback, since with no callback the result is dropped and nothing has really been sent. I record it before calling the callback, so that a host asking hasUnsentChanges from inside it already gets the settled answer. If a caller sends something other than the current action, the two still differ and the screen still says so, which is literally correct.

Every move of startingValue goes through one private method that clones the value and then reports. The clone matters because setCurrentAction stores the object it is given, and a subclass could go on changing that object. If the start shared it, both sides would change together and the edit would never show. It also means setInitialAction, which a host may use without being an ActionEditResultInterface, gets a proper start.

Discarding puts a clone of the start into currentValue, reports, and passes another clone to updateView. That is the route subclasses already use to show an action, so the view and the activity should follow without a second mechanism. It has the same requirement as that route, namely that the view exists, and the comment says so. It returns whether there was anything to discard, which lets a back handler decide without asking twice.

I leave initialValue alone on a discard. After the resume in the example it is 70 while the activity is back at 40, so the next onResume finds a difference and sets it to 40 by itself; because 40 equals the current action, the start does not move. Writing it during the discard would turn a null initial action into a non-null one for a new action, and the subclasses that test for null would take another path.

For a button that is only enabled when there is something to discard, polling is awkward, so the screen also tells one listener. It remembers the last reported answer and calls the listener only when that flips: going from 40 to 70 to 80 gives one call with true, and returning to 40 gives one with false. A listener set late hears only later flips, so it should ask once when it registers. An object changed in place without setCurrentAction triggers no call, though hasUnsentChanges still sees it.

A test should pin the resume cases first: an echoed edit keeps the answer true and discards to the original, while a foreign change gives false and a current action equal to it. It should also cover a default for a new action giving false, a sent result giving false, a result without a callback leaving the answer true, and one listener call per flip. Re-attaching loads from the activity again, so whatever it hands over then is the start; a host that recreates the screen midway through editing has to expect that.

@@ -1,5 +1,5 @@
 /*
- * Hosts the editing of one device action as a fragment, keeping two deep-cloned copies of the
+ * Hosts the editing of one device action as a fragment, keeping three deep-cloned copies of the
  * action and one of its device, all taken from the hosting activity when it implements
  * ActionEditResultInterface. Values are loaded on attach and reloaded in onResume whenever the
  * activity's action no longer equals the initial copy. Subclasses show the edit through
@@ -42,6 +42,22 @@
   private A currentValue;
   private D device;
 
+  /**
+   * The action that discarding edits goes back to. Unlike initialValue, it stays as it is when
+   * onResume only finds this screen's own edit in the activity.
+   */
+  private A startingValue;
+
+  private UnsentChangesListener unsentChangesListener;
+  private boolean reportedUnsentChanges;
+
+  /**
+   * Is told when the screen goes from having no unsent changes to having some, and back.
+   */
+  public interface UnsentChangesListener {
+    void onUnsentChangesChanged(boolean unsentChanges);
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -74,6 +90,12 @@
       if (newTask != null && !newTask.equals(getInitialAction())) {
         Log.d(TAG, "new initial " + newTask);
         initialValue = (A) ActionModel.deepClone(newTask);
+        // An action equal to the current one is our own edit coming back from the activity, which
+        // is still unsent. Any other action was changed elsewhere and is a new start.
+        if (!newTask.equals(getCurrentAction())) {
+          currentValue = (A) ActionModel.deepClone(newTask);
+          setStartingValue(newTask);
+        }
         setDevice((D) DeviceModel.deepClone(((ActionEditResultInterface) getActivity()).getDevice()), true);
         // A separate clone is passed so that later changes to the shown action cannot alter
         // initialValue.
@@ -94,6 +116,8 @@
 
   @Override public void onEditActionResult(A action) {
     if (resultCallback != null) {
+      // Done first, so the callback already finds the sent action settled.
+      setStartingValue(action);
       resultCallback.onEditActionResult(this, getDevice(), action);
     }
   }
@@ -107,6 +131,7 @@
     if (getActivity() instanceof ActionEditResultInterface) {
       initialValue = (A) ActionModel.deepClone(((ActionEditResultInterface) getActivity()).getCurrentAction());
       currentValue = (A) ActionModel.deepClone(initialValue);
+      setStartingValue(initialValue);
       setDevice((D) DeviceModel.deepClone(((ActionEditResultInterface) getActivity()).getDevice()), true);
     }
   }
@@ -117,14 +142,71 @@
 
   @Override public void setInitialAction(A initialValue) {
     this.initialValue = initialValue;
+    setStartingValue(initialValue);
   }
 
   @Override public A getCurrentAction() {
     return currentValue;
   }
 
+  /**
+   * With updateInitial the modification counts as a new start instead of an edit, and so does the
+   * first value set for a new action. The value of getInitialAction is not changed by this.
+   */
   @Override public void setCurrentAction(A modification, boolean updateInitial) {
     currentValue = modification;
+    if (updateInitial || startingValue == null) {
+      setStartingValue(modification);
+    } else {
+      reportUnsentChanges();
+    }
+  }
+
+  /**
+   * Sets the listener for later changes only; use hasUnsentChanges for the present state.
+   */
+  public void setUnsentChangesListener(UnsentChangesListener unsentChangesListener) {
+    this.unsentChangesListener = unsentChangesListener;
+  }
+
+  /**
+   * Whether the current action differs from the one the user started from or last sent.
+   */
+  public boolean hasUnsentChanges() {
+    A current = getCurrentAction();
+    return current != null && startingValue != null && !current.equals(startingValue);
+  }
+
+  /**
+   * Goes back to the action the user started from or last sent, and shows it through updateView, so
+   * the view has to exist. Returns false when there was nothing to discard.
+   */
+  public boolean discardUnsentChanges() {
+    if (!hasUnsentChanges()) {
+      return false;
+    }
+    currentValue = (A) ActionModel.deepClone(startingValue);
+    reportUnsentChanges();
+    updateView((A) ActionModel.deepClone(startingValue));
+    return true;
+  }
+
+  /**
+   * Keeps a clone, so that later changes to the given action still show up as edits.
+   */
+  private void setStartingValue(ActionModel value) {
+    startingValue = (A) ActionModel.deepClone(value);
+    reportUnsentChanges();
+  }
+
+  private void reportUnsentChanges() {
+    boolean unsentChanges = hasUnsentChanges();
+    if (unsentChanges != reportedUnsentChanges) {
+      reportedUnsentChanges = unsentChanges;
+      if (unsentChangesListener != null) {
+        unsentChangesListener.onUnsentChangesChanged(unsentChanges);
+      }
+    }
   }
 
   @Override public void setDevice(D device, boolean triggerUpdate) {
